The repository does not remember whether the server has accepted the push token. If sending fails or gets no answer, the only trace is the returned answer, and a caller that ignores it leaves the user without notifications until something else sends the token again. I want callers to be able to ask whether the token is missing, still waiting or registered for the current session, and to repeat only an outstanding registration. Sign-in, logout, deletion and a replaced token must each make an earlier registration stop counting. Existing calls must keep returning what they return today.

The gap is in sendMessagingToken. It reads the stored token, passes it to remote.sendMessagingToken with the installation UUID, and returns whatever non-null answer comes back. Nothing in that path records the outcome. Once the answer has been returned, the repository behaves the same whether the server accepted the token, refused it or never replied.

That matters because sending happens as a side step. LoginUseCase calls repository.login and then repository.sendMessagingToken, so a failed send follows a sign-in that may have gone perfectly well. The login screen probably has no good moment to handle that failure. Later code, for example a check when the application returns to the foreground, has no way to learn that a registration is still outstanding.

The existing comment in sendMessagingToken points at a related weakness: a missing token and a null remote result end in the same 404 error. The first case cannot be cured by trying again, whereas the second one can. I do not want to change that error, since callers may depend on it. A separate status can tell the two cases apart without touching the answer, so I add getMessagingTokenStatus with the values MISSING, PENDING and REGISTERED, and reword the comment to point to it.

A plain boolean set on success is the obvious representation, but it is wrong as soon as the token changes. Suppose "token-a" is registered and the stored token then becomes "token-b". The boolean still says registered, although the server has only seen "token-a". I therefore remember which token was sent and compare it with the stored one each time the status is asked for. A replaced token becomes pending by itself, and storing the same token again does not cause a needless send.

Remembering only the acknowledged token is still not enough, because a send can be running while the account changes. Say a send of "token-a" starts, the user logs out and another user signs in, and then the old call succeeds. If that late success wrote "token-a" into a shared field, the new session would look registered, although the call was started for the previous one. To avoid this, each send creates its own MessagingTokenAttempt and publishes it in messagingTokenAttempt. The success flag lives on the attempt itself.

With that arrangement a late answer needs no check at all. Clearing or replacing messagingTokenAttempt detaches the old attempt, and setting acknowledged on a detached object has no effect on the status. A check followed by a write to a shared field would leave a small window between the two steps, and closing it would take a lock. Both the field and the flag are marked @Volatile, because the status may well be read on a different thread from the one that finishes the call.

The attempt starts unacknowledged, and only Answer.Success changes that. An error answer, a null result, an exception and a cancelled coroutine all leave it pending without any extra handling. I considered a separate value for a send in progress, but it would need a cleanup step for exceptions and cancellation, otherwise it could remain set for ever. The price is that a second caller may send the same token while the first send is still running. Every sign-in through LoginUseCase already sends the token again, so the server probably accepts repeats.

A new session has to start without an acknowledged attempt, since the registration made under an earlier account says nothing about the new one. Three places start a session: login, validateSignUpCode and validateCloseBetaCode. They run the same three statements: store the token, call sessionManager.onSessionStarted and save the email. Adding a fourth statement to each copy would make it easy to forget one later, so I move the sequence into a private startSession that all three call on success. The order of the existing three statements stays as it is.

The position of the reset inside startSession is deliberate. It comes before onSessionStarted, because the session manager may react to that call by having the token sent. If the reset came afterwards, it would throw away an attempt that belongs to the new session, and the status would say PENDING even after a successful send.

In deleteMessagingToken I clear the attempt before making the remote call, not after a successful answer. A delete whose answer gets lost may still have taken effect on the server, so claiming REGISTERED after it would be unsafe. Clearing first can at worst lead to one send that was not strictly needed. LogoutUseCase calls deleteMessagingToken and then logout, but logout clears the attempt as well, so it does not depend on the delete having come first.

For repeating a registration I add sendPendingMessagingToken. It calls sendMessagingToken when the status is PENDING and otherwise returns null, which means there was nothing to send. Making sendMessagingToken itself skip registered tokens would change what existing callers get, so it keeps sending every time. The new function does not check whether anyone is signed in, and its comment says so. The status describes the token only, and after logout a stored token counts as PENDING.

Take a stored "token-a" and a server that returns an Answer.Error to the first send. Under the present lines the caller receives that error and nothing else is kept. Under the new lines the caller receives the same error, the status is PENDING, and sendPendingMessagingToken sends "token-a" again. If the second answer is an Answer.Success, the status becomes REGISTERED and a further sendPendingMessagingToken returns null without a remote call. With no stored token the status is MISSING, and sendPendingMessagingToken returns null, while sendMessagingToken still ends in the 404 error.

The attempt is kept in memory only. Persisting it would need a new entry in one of the local stores, and a stored claim could become stale while the application is not running. After a process restart the token therefore counts as pending, which costs one extra send if the caller asks for it. That seems a fair price for never reporting a registration that this process has not seen acknowledged.

Tests should cover the three status values, and a send that ends in an error, in null and in an exception. They should also check that a replaced token turns REGISTERED into PENDING, and that each of the three sign-in paths, logout and deleteMessagingToken do the same. The most valuable case suspends the remote send, signs in again, lets the old send succeed and expects PENDING. One more test should fix the order in startSession by sending the token from within onSessionStarted and expecting REGISTERED afterwards.

@@ -3,7 +3,8 @@
  * the results in local stores. Login, sign-up code validation and closed-beta code validation all
  * return a token string; on success each stores it, tells the session manager a session started,
  * then saves the email. The other calls return the remote answer unchanged. Logout clears only
- * local state.
+ * local state. Whether the server has acknowledged the messaging token is remembered in memory for
+ * the current session, so that an outstanding registration can be sent again.
  */
 package com.syvivio.data.repositories
 
@@ -22,6 +23,13 @@
     private val sessionManager: SessionManager
 ) {
 
+    // The latest attempt to register the messaging token in the current session, or null when there
+    // was none. It is kept in memory only, so after a process restart the token counts as pending.
+    // A send that is still running when this is cleared or replaced writes to its own old attempt,
+    // so its late answer does not affect the status.
+    @Volatile
+    private var messagingTokenAttempt: MessagingTokenAttempt? = null
+
     suspend fun login(
         email: String,
         password: String
@@ -33,10 +41,7 @@
             // Only a Success changes local state; an error answer is returned as-is and leaves the
             // stored token and email untouched.
             if (it is Answer.Success) {
-                local.setAccessToken(it.data)
-                sessionManager.onSessionStarted()
-
-                userLocal.setUserMail(email)
+                startSession(email = email, accessToken = it.data)
             }
         }
     }
@@ -50,17 +55,52 @@
     }
 
     /**
-     * Sends the stored messaging token together with this installation's UUID.
+     * Tells whether the currently stored messaging token is known to be registered on the server.
+     * A stored token that differs from the acknowledged one is pending again.
+     */
+    fun getMessagingTokenStatus(): MessagingTokenStatus {
+        val token = local.getMessagingToken()
+        val attempt = messagingTokenAttempt
+
+        return when {
+            token == null -> MessagingTokenStatus.MISSING
+            attempt != null && attempt.acknowledged && attempt.token == token ->
+                MessagingTokenStatus.REGISTERED
+            else -> MessagingTokenStatus.PENDING
+        }
+    }
+
+    /**
+     * Sends the messaging token only if its registration is outstanding. Returns null when there
+     * is nothing to send. Does not check that a user is signed in; that is up to the caller.
+     */
+    suspend fun sendPendingMessagingToken(): Answer<Unit>? {
+        return if (getMessagingTokenStatus() == MessagingTokenStatus.PENDING) {
+            sendMessagingToken()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends the stored messaging token together with this installation's UUID, even if it is
+     * already registered.
      */
     suspend fun sendMessagingToken(): Answer<Unit> {
         val token = local.getMessagingToken()
-        // A missing token and a null remote result both fall through to the same 404 error, so
-        // callers cannot tell the two apart.
+        // A missing token and a null remote result both fall through to the same 404 error;
+        // getMessagingTokenStatus tells the two apart.
         if (token != null) {
+            val attempt = MessagingTokenAttempt(token)
+            messagingTokenAttempt = attempt
+
             remote.sendMessagingToken(
                 installationId = settingsLocal.getInstallationUUID(),
                 token = token
             )?.also {
+                if (it is Answer.Success) {
+                    attempt.acknowledged = true
+                }
                 return it
             }
         }
@@ -73,9 +113,12 @@
 
     /**
      * Identifies the installation only by its UUID; the locally stored messaging token is not
-     * cleared.
+     * cleared and counts as pending afterwards.
      */
     suspend fun deleteMessagingToken(): Answer<Unit> {
+        // Cleared before the call: a delete whose answer is lost may still have taken effect.
+        messagingTokenAttempt = null
+
         return remote.deleteMessagingToken(
             installationId = settingsLocal.getInstallationUUID()
         )
@@ -83,9 +126,11 @@
 
     /**
      * Makes no remote call and does not notify the session manager; the messaging token stays
-     * stored.
+     * stored, but its registration no longer counts.
      */
     fun logout() {
+        messagingTokenAttempt = null
+
         local.setAccessToken(
             accessToken = null
         )
@@ -114,9 +159,7 @@
             code = code
         ).also {
             if (it is Answer.Success) {
-                local.setAccessToken(it.data)
-                sessionManager.onSessionStarted()
-                userLocal.setUserMail(email)
+                startSession(email = email, accessToken = it.data)
             }
         }
     }
@@ -154,10 +197,38 @@
             code = code
         ).also {
             if (it is Answer.Success) {
-                local.setAccessToken(it.data)
-                sessionManager.onSessionStarted()
-                userLocal.setUserMail(email)
-            }
-        }
+                startSession(email = email, accessToken = it.data)
+            }
+        }
+    }
+
+    private fun startSession(
+        email: String,
+        accessToken: String
+    ) {
+        local.setAccessToken(accessToken)
+        // Cleared before the session manager is told, so that a send started in response to the
+        // new session is not forgotten.
+        messagingTokenAttempt = null
+        sessionManager.onSessionStarted()
+        userLocal.setUserMail(email)
+    }
+
+    private class MessagingTokenAttempt(val token: String) {
+
+        // Stays false after an error answer, a null result, an exception or a cancellation.
+        @Volatile
+        var acknowledged = false
+    }
+
+    enum class MessagingTokenStatus {
+        /** No messaging token is stored, so there is nothing to send. */
+        MISSING,
+
+        /** A token is stored, but the server is not known to have accepted it in this session. */
+        PENDING,
+
+        /** The server has accepted the stored token in this session. */
+        REGISTERED
     }
 }
